The VPIS tests check the calendar mostly by counting rows. A login that wrote the wrong courses would still pass: Chemie rows instead of Analysis, events on the wrong days, or events and reminders that point at no calendar or event. The same goes for an alarm-driven sync that duplicates events. Nothing checks what a sync does when the data has not changed, or when an alarm fires after logout. The tests should confirm which courses, dates and links end up in the provider, and cover those two sync cases.

Today the tests judge the calendar provider almost entirely by `rows(Uri)`, which returns `cursor.getCount()` over the whole table. For anna the login test expects 1 calendar, 4 events and 4 reminders. The `data("")` comment explains that anna takes Analysis (three dates) and Physik (one date), while Chemie belongs to no user. The count of 4 is the only thing that ties the events to that explanation.

Consider a sync that mixes up the course filter and writes three Chemie events and one Physik event. It also produces 4 events, so the login test passes. The same holds for a sync that writes the right courses on the wrong days, for example shifted by one, or for events put into a calendar id that does not match the single calendar row. Reminders could all hang on one event, or on event ids that no longer exist, and the count would still be 4. The counts are necessary but far from sufficient.

The alarm path has a similar gap. `aFiredAlarmSyncsTheCalendarAgain` changes the data and expects the count to go from 1 to 2. It never checks that the second event sits on `TODAY.plusDays(4)`. Nobody checks what a fired alarm does when nothing has changed, which is where a sync that inserts without clearing would double every event. Nothing checks a fired alarm after logout either. The logout test shows that the alarm count returns to the value before login. Alarms from the app's start may still be scheduled, though, and firing them must not rebuild a calendar for a user who is gone.

So the goal is to read back what is in the tables, not just how much. I want a small helper, `values(Uri, String)`, that runs the same unfiltered query as `rows` and collects one column of every row as a string, keeping nulls. I use a null projection and `getColumnIndexOrThrow`, the way `rows` already queries with a null projection. That avoids depending on how the test provider handles projections. A second helper, `containing`, counts values that contain a given text. A third, `startDates`, turns every event's `DTSTART` into a `LocalDate` in the default zone and sorts the list.

I match titles with "contains" rather than equality on purpose. The lines I have only tell me the course name comes from the data. The app probably builds the title from the course name, perhaps with the kind ("Vorlesung", "Praktikum") added. Checking that the course name appears is robust against that decoration. It still separates Analysis, Physik and Chemie cleanly, because none of those names contains another.

For dates I convert milliseconds with `ZoneId.systemDefault()`. The users' sessions in the data start at 10:00 and 12:00. Even if the app probably interprets these times in a fixed zone that differs from the JVM default by an hour or two, the calendar date does not change at midday. Sorting removes any dependence on the provider's row order, which the tests have no business fixing.

For anna, the login test today checks only the three counts. With the new checks, the titles must give 3 matches for "Analysis", 1 for "Physik" and 0 for "Chemie". The start dates must equal the list `TODAY+1, TODAY+1, TODAY+2, TODAY+3`, since Analysis and Physik share the first day. The Chemie mix-up above would now fail on the first title check. A shifted date would fail on the list.

Links between tables get their own test, because they answer a different question from the contents. After anna's login there must be exactly one calendar id, and every event's `CALENDAR_ID` must equal it. There must be four reminder `EVENT_ID`s, four distinct ones, all contained in the event ids. That pins down the "one reminder each" the login comment already promises. A reminder table with four rows on one event now fails.

The alarm sync test gets two more checks after the count of 2. The Physik titles must count 2, and the dates must be `TODAY+1` and `TODAY+4`. That shows the new row from the swapped data really arrived, instead of some other duplicate.

The unchanged-data case is a new test. It logs anna in, runs the work and remembers `startDates()`. Then it fires the alarms without touching the data. Afterwards there must still be 1 calendar, 4 events and 4 reminders, the same dates, and no dialog. I reuse `Host.dialog(activity.getSupportFragmentManager())` exactly as the existing alarm test does. A sync that appends instead of replacing would give 8 events here and fail.

The after-logout case is a second new test. It logs bernd in, runs the work and taps "Abmelden" twice, as the logout test does. It then swaps in data with the extra Physik date, fires the alarms and runs any scheduled work. Calendars and events must stay at 0, and the stored username must stay "". The new data matters. With data unchanged, a resurrected calendar would still show up as 1. With new data, a sync that wrongly still knows bernd would write 2 events and fail even louder.

One more sharpening fits the wrong-password test. It already checks that calendars and events stay at 0. A reminder written against a missing event would slip through, so I add the reminders count there too. I leave every existing assertion in place, including the order-dependent check on the second screen text. None of these checks are loosened.

The imports grow by `Instant`, `ZoneId`, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, all standard library. The host and storage helpers the new lines call, such as `Host.tap`, `Host.fireAlarms`, `Host.vpis`, `Host.runScheduledWork`, `Host.dialog` and `UserDeviceStorage.loadUser`, are already called the same way in the file. The class comment gets a sentence saying that some tests read columns back, so it keeps describing what the tests check.

One thing still to confirm when running is whether the provider behind `Host.calendar()` returns `_ID`, `CALENDAR_ID` and `EVENT_ID` as readable strings through `getString`. With a SQLite-backed provider this is probably the case, since integer columns convert to their decimal text. Comparing ids as strings is then exact.

@@ -4,7 +4,8 @@
  * device, the alarms in the shadow AlarmManager, and the texts on screen. setUp prepares the host
  * side before the activity is built: VPIS data made by data(""), the calendar and WorkManager.
  * Most tests log in with the login helper, then call Host.runScheduledWork before they check
- * anything that queued work produces.
+ * anything that queued work produces. Besides counting rows, some tests read single columns back
+ * to check which courses and dates ended up in the calendar and that ids link the tables together.
  */
 package de.dravolor.informationapp;
 
@@ -33,7 +34,14 @@
 import de.dravolor.informationapp.util.Config;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,11 +117,50 @@
     }
 
     /**
+     * Reads one column of every row in the table as strings, in the order the provider returns
+     * them. Like rows, the query passes no selection. Null values stay null in the list.
+     */
+    private static List<String> values(Uri table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = Host.app().getContentResolver().query(table, null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /** Counts the values that contain the given text, so a title may carry more than the course. */
+    private static int containing(List<String> values, String text) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The tests compare this count with one taken before login instead of expecting a fixed
      * number, so alarms scheduled by the app's start don't change the result.
      */
     private static int alarms() {
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * The start date of every event in the default time zone, sorted so the provider's row order
+     * does not matter. The data's sessions start around midday, so the date is the one in the data.
+     */
+    private static List<LocalDate> startDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        for (String start : values(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART)) {
+            dates.add(Instant.ofEpochMilli(Long.parseLong(start)).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -128,6 +175,13 @@
         assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI));
         assertEquals(4, rows(CalendarContract.Events.CONTENT_URI));
         assertEquals(4, rows(CalendarContract.Reminders.CONTENT_URI));
+        // The counts alone would also pass with the wrong courses, so the titles and dates are
+        // read back: three Analysis events, one Physik event, no Chemie event.
+        List<String> titles = values(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE);
+        assertEquals(3, containing(titles, "Analysis"));
+        assertEquals(1, containing(titles, "Physik"));
+        assertEquals(0, containing(titles, "Chemie"));
+        assertEquals(Arrays.asList(TODAY.plusDays(1), TODAY.plusDays(1), TODAY.plusDays(2), TODAY.plusDays(3)), startDates());
         User user = UserDeviceStorage.loadUser(activity, Config.VPIS_FILE_USER.toString());
         assertTrue(user.isAuthenticated());
         assertEquals("student", user.getRole());
@@ -138,6 +192,26 @@
     }
 
     @Test
+    public void everyEventSitsInTheCalendarAndEveryReminderInAnEvent() throws Exception {
+        // Counting would not notice events written into another calendar or reminders that point
+        // at no event, so the ids are followed from table to table.
+        login("anna", "geheim", false);
+        Host.runScheduledWork();
+
+        List<String> calendarIds = values(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID);
+        assertEquals(1, calendarIds.size());
+        for (String calendarId : values(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID)) {
+            assertEquals(calendarIds.get(0), calendarId);
+        }
+        List<String> eventIds = values(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID);
+        List<String> reminderEventIds = values(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID);
+        // One reminder each: four reminders on four different events, all of them existing.
+        assertEquals(4, reminderEventIds.size());
+        assertEquals(4, new HashSet<>(reminderEventIds).size());
+        assertTrue(eventIds.containsAll(reminderEventIds));
+    }
+
+    @Test
     public void aWrongPasswordCreatesNothingAndTheNextTryWaits() throws Exception {
         // bernd exists but the password is wrong. The test expects a failed attempt to be recorded
         // (counter 1 with a positive wait before the next try), the login button disabled, and no
@@ -147,6 +221,7 @@
 
         assertEquals(0, rows(CalendarContract.Calendars.CONTENT_URI));
         assertEquals(0, rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI));
         assertTrue(Host.texts(screen).contains(activity.getString(R.string.error_vpis_credentials)));
         assertFalse(activity.findViewById(R.id.button_login_login).isEnabled());
         // This depends on the order of the texts on screen: the failed-once message has to be the
@@ -206,9 +281,48 @@
 
         assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI));
         assertEquals(2, rows(CalendarContract.Events.CONTENT_URI));
+        // Both events are Physik, and the new one sits on the date the swapped data added.
+        assertEquals(2, containing(values(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE), "Physik"));
+        assertEquals(Arrays.asList(TODAY.plusDays(1), TODAY.plusDays(4)), startDates());
         assertNull(Host.dialog(activity.getSupportFragmentManager()));
         // The view model's event counter has to match the two event rows.
         assertEquals(Integer.valueOf(2), new ViewModelProvider(activity).get(VpisViewModel.class).getEventCounter().getValue());
+    }
+
+    @Test
+    public void aFiredAlarmWithUnchangedDataKeepsTheEventsAsTheyAre() throws Exception {
+        login("anna", "geheim", false);
+        Host.runScheduledWork();
+        List<LocalDate> datesBefore = startDates();
+
+        // The data stays as setUp wrote it, so the sync must neither add a second copy of the
+        // events nor lose their reminders.
+        Host.fireAlarms();
+
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals(4, rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(4, rows(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(datesBefore, startDates());
+        assertNull(Host.dialog(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void aFiredAlarmAfterLogoutBringsNothingBack() throws Exception {
+        login("bernd", "pass", true);
+        Host.runScheduledWork();
+        Host.tap(screen, "Abmelden");
+        Host.tap(screen, "Abmelden");
+
+        // Logout removes the sync alarms, but alarms still scheduled, such as the ones from the
+        // app's start, must not rebuild a calendar for a user who is gone, even with new data.
+        Host.vpis(data("Is\tPhysik\tPraktikum\tDr. Berg\tR02\t" + TODAY.plusDays(4) + "\t12:00\t13:00\n"));
+        Host.fireAlarms();
+        Host.runScheduledWork();
+
+        assertEquals(0, rows(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals("", UserDeviceStorage.loadUser(activity, Config.VPIS_FILE_USER.toString()).getUsername());
     }
 
     @Test
